Each row of the bottom selector picks its own alignment and text size from its own string. A list that mixes "Savings" with "6222 0000" therefore has one row centred and the next pushed to the left, and one long entry shrinks only itself, so the column looks ragged. Screens should be able to ask a selector for one consistent look: if any entry needs left alignment, all rows get it, and if any needs the smaller text, all rows use it. This should keep holding when the data is replaced. Selectors that do not ask for it must look as they do now.

The alignment and text size of a row are decided entirely from the string at that row's position. If it contains a space, the text view is left-aligned with x43 of left padding; otherwise it is centred with no padding. If it is shorter than 22 characters it uses the x49 size, otherwise x35. Nothing in either decision looks at neighbouring rows, so consistency within a list is an accident of its data.

With the list "Savings", "6222 0000" the first string has no space, so it is centred with zero padding, and the second has one, so it goes left with x43 padding. Both are under 22 characters, so both use x49. The text edges do not line up. With the option on, one string wants the left, so both rows go left with x43 padding, and both stay at x49.

The text size shows the same effect. Take "Savings" beside "Savings account 6222 0000 1111". The second has 30 characters, so today it is drawn at x35 while "Savings" is drawn at x49, and the two are also aligned differently. With the option on, both are drawn at x35 and both sit on the left. The smaller size has to win, because the larger one is what the long string is being kept away from.

I make this a choice on the selector and not a new rule for everyone. The per-string look may be deliberate on some screens, for instance where a short action is centred among card numbers. The flag is therefore off by default, and with it off each condition in convert reduces to the same test on the same string as now.

I considered separate settings for forced alignment and forced text size. That would push the judgement onto callers, who would have to inspect their own strings and repeat the space and 22-character rules. Those rules belong to this class, so the selector should apply them to the whole list itself. One boolean setter is enough.

To keep the two modes from drifting apart, the two string tests move into small helpers, isLeftText and isShortText, used both for a single row and for the scan over the list. The bound of 22 becomes a named constant and stays strict: a string of 21 characters is short and one of exactly 22 is not.

The scan could happen inside convert, but that would walk the whole list for every row that is bound, including during scrolling. I do it when its inputs change instead, in the setter and in setData, and keep two booleans. When the option is off the scan returns before touching any string, so existing selectors pay nothing and meet no new failure on odd data.

The order inside setData matters. I scan the incoming list before calling super.setData, not after it. The superclass probably only stores the list and refreshes the adapter, but if it were to measure rows on the spot, convert would otherwise run with answers from the previous list. Scanning the argument first makes that question irrelevant. The existing call to init afterwards stays where it is.

Because a selector can be constructed with only a title, cards may well be null when the setter is called. The scan treats a null list as having nothing to report, and the later setData then works out the real answer. An empty list is handled by the loop not running, and there are no rows to style in that case anyway.

Switching the option on an already populated selector also has to reach rows that exist already. The setter calls invalidateViews on listView, which makes the list rebind its rows. It is a platform method on list views, so I need neither the adapter nor a new import. If the superclass fixes the popup's height early, a switch while it is open might leave the height as it was; that still has to be checked, and setting the option before showing avoids it.

One limit is worth stating in the documentation. Convert reads cards live, whereas the two booleans are taken at a moment in time. If a caller changes the contents of the list in place, the shared style does not follow on its own. Passing the list to setData again, or calling the setter again, rescans it. For that reason the setter does not return early when the value is unchanged.

Recycled rows need no extra care. Both branches of the alignment decision set gravity and padding, and both branches of the size decision set a size, so a row bound under one mode is fully overwritten under the other. The class comment says that alignment and text size depend on each string, which is no longer the whole truth, so it needs adjusting, as do the comments above the two conditions.

A test should first pin the default: "Savings" centred at x49 next to "6222 0000" on the left, without the option. Then, with the option on, it should check that both rows go left, that one 22-character string brings all rows to x35 while 21 characters leaves them at x49, and that a list with no spaces stays centred. It should also replace a mixed list with a plain one through setData and see the rows centred again, turn the option off and see per-row styling return, and enable it on a title-only selector before any data arrives.

@@ -1,7 +1,8 @@
 /*
  * Specialises CcbPopWindowCardsSelector for plain strings, with a white close icon and title on a
  * skin-coloured title bar, a selector built from transparent and the skin colour, and rows whose
- * alignment and text size depend on each string. init runs after every constructor and again after
+ * alignment and text size depend on each string, or on the whole list once setUniformRows(true)
+ * has been called. init runs after every constructor and again after
  * setData, so the styling is reapplied whenever data changes. The show and init overrides only
  * delegate to the superclass.
  */
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class CcbBottomSelector extends CcbPopWindowCardsSelector<String> {
+    /** Strings with fewer characters than this use the larger text size. */
+    private static final int SHORT_TEXT_LIMIT = 22;
+
+    /** Whether all rows share one alignment and one text size. Off by default. */
+    private boolean uniformRows;
+    /** Whether some string of the list asks for left alignment. Only read for uniform rows. */
+    private boolean anyRowLeft;
+    /** Whether every string of the list is short. Only read for uniform rows. */
+    private boolean allRowsShort;
+
     public CcbBottomSelector(Activity context, String title, List<String> cards) {
         super(context, title, cards);
         init();
@@ -54,6 +65,20 @@
         layoutTitle.setGeneralSkin(true);
     }
 
+    /**
+     * Chooses how rows are styled. With false, the default, each row follows its own string. With
+     * true all rows look alike: they are left-aligned if any string contains a space, and use the
+     * smaller text size if any string is too long for the larger one.
+     * The list is read here and in setData, so after changing its contents in place call one of
+     * the two again.
+     */
+    public void setUniformRows(boolean uniform) {
+        uniformRows = uniform;
+        measureRows(cards);
+        // Rows that are already bound have to pick up the new style.
+        listView.invalidateViews();
+    }
+
     @Override
     protected void initPopWindow() {
         super.initPopWindow();
@@ -61,6 +86,8 @@
 
     @Override
     public void setData(List<String> d) {
+        // The new list is measured first, so no row can be bound with the style of the old one.
+        measureRows(d);
         // init is run again after the superclass stores the data, so the custom styling is kept.
         super.setData(d);
         init();
@@ -98,17 +125,20 @@
         String c = cards.get(position);
         // Strings containing a space are left-aligned with x43 left padding, and others are
         // centred with no padding. Both branches set padding because recycled rows keep earlier
-        // values: "6222 0000" goes left, "Savings" is centred.
-        if (c.contains(" ")) {
+        // values: "6222 0000" goes left, "Savings" is centred. With uniform rows a single
+        // string containing a space sends every row to the left.
+        boolean left = uniformRows ? anyRowLeft : isLeftText(c);
+        if (left) {
             holder.mTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             holder.mTextView.setPadding((int) mContext.getResources().getDimension(R.dimen.x43),0,0,0);
         } else {
             holder.mTextView.setGravity(Gravity.CENTER);
             holder.mTextView.setPadding(0,0,0,0);
         }
-        // Strings shorter than 22 characters use the x49 text size, and longer ones use the
-        // smaller x35.
-        if (c.length() < 22) {
+        // Strings shorter than SHORT_TEXT_LIMIT use the x49 text size, and others use the
+        // smaller x35. With uniform rows a single long string makes every row use x35.
+        boolean shortText = uniformRows ? allRowsShort : isShortText(c);
+        if (shortText) {
             holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x49));
         } else {
             holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x35));
@@ -128,6 +158,34 @@
         return convertView;
     }
 
+    /**
+     * Works out the style shared by all rows. Does not look at the strings unless uniform rows
+     * are wanted. The list may be null when the selector was created with a title only.
+     */
+    private void measureRows(List<String> rows) {
+        anyRowLeft = false;
+        allRowsShort = true;
+        if (!uniformRows || null == rows) {
+            return;
+        }
+        for (String row : rows) {
+            if (isLeftText(row)) {
+                anyRowLeft = true;
+            }
+            if (!isShortText(row)) {
+                allRowsShort = false;
+            }
+        }
+    }
+
+    private static boolean isLeftText(String text) {
+        return text.contains(" ");
+    }
+
+    private static boolean isShortText(String text) {
+        return text.length() < SHORT_TEXT_LIMIT;
+    }
+
     class ViewHolder{
         TextView mTextView;
     }
